Reporting an exception today reaches only the thread's uncaught-exception handler. The registered coroutine exception handlers are merely returned as a list, so every caller has to walk it, and a handler that throws can stop the rest from hearing of the problem. If the thread step itself fails, the escaping error says nothing about the exception being reported.

Offer a handleException call that also takes the coroutine context and reaches every registered handler, then the thread's handler, even when some handlers fail. Handler failures should stay visible on the reported exception. An error escaping either form should carry the reported exception as suppressed.

The class owns two halves of one job and never joins them. handlers() returns the registered CoroutineExceptionHandler instances, and handleException(Throwable) gives an exception to a thread's uncaught-exception handler. Nothing here passes an exception to the handlers in the list. Whoever wants both has to fetch the collection, loop over it and then call handleException, and the rules for a misbehaving handler are left to each such loop.

That matters because these handlers come from outside, through service registration, and any of them can throw. A plain loop stops at the first one that does: later handlers hear nothing, and the thread's handler is never reached if that call follows the loop. The exception that started it all then vanishes behind the handler's own error, which is the worst result for code whose purpose is to report exceptions.

There is a second loss in the existing method. Its outer catch passes whatever went wrong straight to rethrow. If the thread lookup fails, or uncaughtException itself throws, the caller receives that error alone. The exception parameter is still in scope at that point, but nothing records it.

I add an overload, handleException(CoroutineContext, Throwable). The context has to be a parameter because CoroutineExceptionHandler.handleException takes one, and this class has no sensible value to invent for it. The overload walks the list in its own order with a try around each handler, and finishes by calling the existing one-argument method. That reuses the thread step exactly as it stands and keeps the rule for its failure in one place. The different parameter count means existing calls with a single Throwable still resolve to the method they use now.

I considered making handleException(Throwable) itself walk the list. That would be wrong for compatibility: a caller that already loops over handlers() and then calls it would probably notify each handler twice, and there would still be no context to pass. So the one-argument form keeps its scope, and handlers() still returns the same collection for callers who want to choose among the handlers themselves. I only give it a comment pointing to the new call.

For a handler that throws, the choice is between wrapping everything in a new exception for the thread's handler and adding the failure to the reported exception as suppressed. I prefer the second. The thread's handler then receives the very object the coroutine failed with, so any type check or message it relies on still works, while a normal stack trace also shows the handler's failure. In the other direction, when the thread step fails, the escaping error is the one thrown, so the reported exception goes onto it as suppressed. The type that escapes is the same as now.

Take an IllegalStateException with the message "boom" and two registered handlers, where the first throws a NullPointerException. Today handleException(boom) reaches the thread's handler only, and neither registered handler is called. With the new overload the first handler gets boom and throws, the NullPointerException is added to boom, the second handler gets boom, and then the thread's handler gets boom with getSuppressed() holding one element. The call returns normally if the thread's handler does.

Now take the same boom where the thread's handler throws an IllegalArgumentException. At present that exception leaves handleException(Throwable) with no trace of boom, unless the handler attached it. Afterwards the same IllegalArgumentException object leaves the method, and its suppressed list contains boom. Through the overload, boom in turn carries the failures of any registered handlers, so one trace tells the whole story.

The awkward edge is a handler that rethrows what it was given. Throwable.addSuppressed throws an IllegalArgumentException when asked to add a throwable to itself, so a naive call inside the catch would break the loop in exactly the situation it is meant to survive. Both places therefore go through a small helper that compares the two references and does nothing when they are the same. If a handler throws a wrapper whose cause is the reported exception, the two refer to each other, but the standard stack trace printing recognises circular references.

Some limits are worth stating. A throwable created with suppression disabled silently ignores addSuppressed, so a handler failure is not recorded there, though delivery continues as usual. A later handler sees the exception with earlier failures already on it, which I find useful rather than harmful. With an empty list the overload does just what the one-argument form does. I leave the loading of the list alone, because how to treat a registration that cannot be loaded is a separate question. The class comment does need rewriting, since it says that failures are thrown on unchanged, and that stops being true.

Tests should pin down the order, with registered handlers first and the thread's handler last, and that a throwing handler in front does not keep the others from being called. They should check that the thread's handler receives the same instance with the handler failure in its suppressed list. A handler that rethrows the given exception should leave that list empty and still let delivery finish. For both forms, a throwing thread handler should yield its own exception, unwrapped, with the reported one suppressed. One more case should confirm that the one-argument form does not call the registered handlers.

@@ -1,15 +1,19 @@
 /*
- * Gives coroutine code a shared list of exception handlers and a way to pass an exception to a
- * thread's uncaught-exception handler. The list is loaded once, when the class initializes, and is
- * then returned as is. handleException builds a class name and a method name from the byte table
- * with decode. It calls that static no-argument method to get a Thread and gives the exception to
- * that thread's handler. Any failure is thrown on unchanged through rethrow.
+ * Gives coroutine code a shared list of exception handlers and two ways to report an exception.
+ * The list is loaded once, when the class initializes, and is then returned as is.
+ * handleException(Throwable) builds a class name and a method name from the byte table with decode.
+ * It calls that static no-argument method to get a Thread and gives the exception to that thread's
+ * uncaught-exception handler. handleException(CoroutineContext, Throwable) gives the exception to
+ * every handler in the list first and then does the same. A handler in the list that fails does
+ * not stop the rest, and its failure is added to the exception as suppressed. A failure of the
+ * thread step is thrown on through rethrow, with the reported exception added to it as suppressed.
  */
 package o;
 
 import java.util.Collection;
 import java.util.ServiceLoader;
 
+import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineExceptionHandler;
 
 public final class ExceptionHandlers {
@@ -26,11 +30,38 @@
                 CoroutineExceptionHandler.class.getClassLoader()).iterator()));
     }
 
+    // Returns the registered handlers for callers that choose among them. To report an exception to
+    // all of them, call handleException(CoroutineContext, Throwable), which also copes with
+    // handlers that throw.
     public static final Collection<CoroutineExceptionHandler> handlers() {
         return handlers;
     }
 
-    // Looks up a thread reflectively and hands the exception to its uncaught-exception handler.
+    /**
+     * Reports the exception to every registered handler, in list order, and then to the thread's
+     * uncaught-exception handler.
+     *
+     * A registered handler that throws does not keep the exception from the handlers after it or
+     * from the thread's handler. What it threw is added to the exception as suppressed, so the
+     * handlers that follow can see it. Only a failure of the thread step leaves this method, in the
+     * same way as it leaves handleException(Throwable).
+     */
+    public static final void handleException(CoroutineContext context, Throwable exception) {
+        for (CoroutineExceptionHandler handler : handlers) {
+            try {
+                handler.handleException(context, exception);
+            } catch (Throwable handlerError) {
+                // The reported exception matters more than the broken handler, so the failure
+                // travels with it and the loop goes on.
+                attach(exception, handlerError);
+            }
+        }
+        handleException(exception);
+    }
+
+    // Looks up a thread reflectively and hands the exception to its uncaught-exception handler. The
+    // registered handlers are not called here. If the lookup or the thread's handler fails, that
+    // error is thrown with the reported exception added to it as suppressed.
     public static final void handleException(Throwable exception) {
         try {
             Thread thread;
@@ -57,6 +88,9 @@
             }
             thread.getUncaughtExceptionHandler().uncaughtException(thread, exception);
         } catch (Throwable error) {
+            // Without this the caller would learn only that reporting failed, and not which
+            // exception was being reported.
+            attach(error, exception);
             throw rethrow(error);
         }
     }
@@ -95,6 +129,17 @@
     }
 
     /**
+     * Adds extra to target as suppressed, so that one stack trace shows both. A handler may throw
+     * the very exception it was given, and addSuppressed refuses to add a throwable to itself, so
+     * in that case nothing is added.
+     */
+    private static void attach(Throwable target, Throwable extra) {
+        if (target != extra) {
+            target.addSuppressed(extra);
+        }
+    }
+
+    /**
      * The unchecked cast lets a checked Throwable escape without a throws clause. The
      * RuntimeException return type only lets callers write "throw rethrow(e)", because the method
      * never returns.
